An event about an updated station carries the original id and the updated id, but it never says whether they differ. Each listener has to compare them itself, and one that keeps data per station must also work out which ids to refresh without handling the same id twice. The event should answer directly whether the update changed the station's id, which distinct station ids it concerns (original first), and whether a given id is among them. Its text form should also state whether the id changed. Existing constructors and getters keep working as they do now.

The event keeps the original station through its superclass and only the id of the updated station in its own field. Two ids are therefore available at any time, `getStationId()` and `updatedStationId`, and the text form prints both. What is missing is the relation between them. An update may leave a station under the id it had, or it may put it under another one, and these are quite different situations for anybody who stores something by station id. At present the reader of the event gets two values and has to draw that conclusion alone.

This matters because listeners already treat the two ids differently. One handler of this event reads both the original and the updated id, while another reads only the updated id and loads the station with it. For the second kind a changed id is easy to overlook, since nothing on the event hints that an old id may need attention. The knowledge belongs to the event, because it is the one place that always holds both values.

The basic answer is a boolean, `isStationIdChanged()`, computed with `Objects.equal` on the two ids. I want comparison by content and not by reference, because two `ByteString` instances with the same bytes are the same id. `Objects.equal` also copes with a missing id on either side: two missing ids count as equal, one missing id counts as a change. I expect stations to have ids in practice, but a question put to an event should not throw over it.

On top of that I want `getAffectedStationIds()`, a set with the original id first and the updated id second, or a single id when they are equal. A listener that refreshes data per station can loop over it and never touch the same id twice. `ImmutableSet` would be the obvious choice given the library in use here, but it refuses null elements, which would undo the tolerance just described. A `LinkedHashSet` behind `Collections.unmodifiableSet` keeps the order and accepts null, and `Collections.singleton` covers the unchanged case. Neither result can be modified by a listener, which is right for an event that several listeners may share.

The third question, `concernsStation`, is for code that cares about one particular station. It simply asks whether the given id is in that set, so the definition of an affected id exists once. With real ids on both sides, a null argument gives false.

Take an original id of bytes 01 02 and an updated id of 01 02 held in a separate instance. Today the getters return two objects and the text form prints two ids, with no verdict. Afterwards `isStationIdChanged()` is false, the affected set holds one element, and `concernsStation` is true for 01 02 and false for 0a 0b. Now let the updated id be 0a 0b. Today the caller again just receives the two values. Afterwards the change is reported as true, the set iterates 01 02 and then 0a 0b, and `concernsStation` is true for either of them.

I considered storing the verdict as a further field set during construction. It would add state that merely repeats what the ids say, and both constructors would have to fill it in. Deriving it on demand is cheap and cannot drift. The text form gets a `stationIdChanged` entry right after the two ids, because the printed form of a `ByteString` is not a dependable way to see whether two ids match. Anything that parses that text would notice the extra entry; I think that is unlikely, but it deserves a quick check.

The tests should pin down equal ids in distinct instances, differing ids including the iteration order, and the refusal to modify the returned set in both cases. They should also check `concernsStation` for the original, the updated and an unrelated id, and the new entry in the text form. The class comment should mention that the event now relates the two ids, so that someone writing a listener finds these answers before comparing by hand.

@@ -2,6 +2,8 @@
  * Describes a station update by keeping the original station in StationDomainEvent and only the id
  * of the updated station here, plus a flag for a network info update. Both constructors reject a
  * null updated station before they read its id, and the two-argument form sets the flag to false.
+ * The event also relates the two ids: it tells whether the update changed the station id and which
+ * distinct ids are affected. Both answers are derived from the ids on demand and are not stored.
  */
 package com.avast.bc.station.event;
 
@@ -10,6 +12,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StationUpdatedDomainEvent extends StationDomainEvent {
 
@@ -44,6 +50,36 @@
     }
 
     /**
+     * True when the updated station has another id than the original one. The ids are compared by
+     * content, and two missing ids count as equal.
+     */
+    public boolean isStationIdChanged() {
+        return !Objects.equal(getStationId(), updatedStationId);
+    }
+
+    /**
+     * Returns the distinct station ids this event concerns: the original id first, then the updated
+     * id if it is a different one. The returned set cannot be modified.
+     */
+    public Set<ByteString> getAffectedStationIds() {
+        if (!isStationIdChanged()) {
+            return Collections.singleton(updatedStationId);
+        }
+        // Insertion order matters here: the original id must come before the updated one.
+        final Set<ByteString> stationIds = new LinkedHashSet<ByteString>();
+        stationIds.add(getStationId());
+        stationIds.add(updatedStationId);
+        return Collections.unmodifiableSet(stationIds);
+    }
+
+    /**
+     * True when the given id is the original or the updated id of the station.
+     */
+    public boolean concernsStation(ByteString stationId) {
+        return getAffectedStationIds().contains(stationId);
+    }
+
+    /**
      * False unless the three-argument constructor was given true.
      */
     public boolean isNetInfoUpdated() { return netInfoUpdated; }
@@ -53,6 +89,7 @@
         return MoreObjects.toStringHelper(this)
             .add("originalStationId", getStationId())
             .add("updatedStationId", updatedStationId)
+            .add("stationIdChanged", isStationIdChanged())
             .add("netInfoUpdated", netInfoUpdated)
             .toString();
     }
